When drill years, enterprises or departments cannot be loaded on the training-plan selection screen, the user often learns nothing. A response that reports failure, or that carries no entries, only redraws the tags. An error does show a toast, but only its raw text, which does not say which list is affected and may be blank. A failed department load also empties the names while the department entries of the earlier load stay behind. Every failed or empty load should tell the user which list it concerns and whether it failed or was empty, and no stale departments should remain.

The three callbacks each have two ways to end badly. One is onError, which gets a message. The other is onSuccess with a response that cannot be used. Today only the first one says anything. In the year callback the condition is o.isOk together with a result that is neither null nor empty, and the else branch just calls showYears(). The enterprise callback's else branch only calls showBusinesses(), and the department one clears departmentNames and calls showDepartments().

So a response whose isOk is false looks the same to the user as one that says there is nothing to list. On a first load both most likely give an empty row of tags and no explanation. The user cannot tell whether to try again or to accept that no data exists. The information is there, in o.isOk, and the else branch throws it away.

The onError path is better but still weak. It passes msg straight to baseView.showToast. The same view serves three different lists, so a toast that reads "timeout" does not say whether years, enterprises or departments are missing. If msg is an empty string, the toast is empty too, which is hardly better than silence.

The department callback has a second problem, and its own comment admits it: on failure the names are cleared but departments keeps its previous entries. The doc comment on those two lists promises the same order and one name per entry. After a failed load that promise is broken. If the earlier load gave three departments, departmentNames has size 0 and departments still has size 3, with entries that probably belong to another enterprise. Anything that reads departments afterwards gets stale data.

I want one place that words these messages, so that the three callbacks cannot drift apart. Two small private functions do it. reportLoadFailure takes the list name and an optional reason, and leaves the reason out when it is blank. reportUnusableResult takes the list name and the isOk value, and either says that the server returned no entries or hands over to reportLoadFailure. The list names sit in a private companion object, since each one is used from both onSuccess and onError of its callback.

I consider taking a reason from the response itself when isOk is false. The response models may well carry a message, but nothing in this code reads one, so I would be guessing at a member. A fixed sentence that names the list is honest and enough. I also consider routing the unusable response through onError with an invented text. That would blur the very distinction I want, because an empty list is not a failed request.

Take the year list with a response whose isOk is false while years holds "2022" and "2023". At present showYears() draws those two tags again and nothing else happens. With the new lines the same two tags are drawn and the toast reads "Could not load the drill years". If isOk is true and the result is an empty list, the tags are again the same two and the toast reads "The server returned no drill years". That wording stays true even though older years are still on screen, which is why I do not write that no years exist.

Now take the department list with three earlier entries and onError called with "timeout". At present the names are cleared, the view shows no tags, departments still holds three beans and the toast reads "timeout". With the new lines both lists have size 0, the view shows no tags, and the toast reads "Could not load the departments: timeout". With "" as the message, the present toast is blank and the new one reads "Could not load the departments".

Clearing both department lists happens in both failing paths, so it goes into dropDepartments(), which also redraws through showDepartments(). That keeps the pair in step by construction. I do not apply the same rule to years and enterprises. The year callback deliberately leaves earlier years in place, and its comment says so. The enterprise callback touches neither of its lists on failure. Those lists do not depend on a previous choice in the way departments do, so keeping them is still useful to the user.

I keep the order of calls in each callback as it is: years and departments redraw first and then toast, enterprises toast first and then redraw. Nothing seems to hang on it, but there is no reason to disturb it. The callbacks' signatures and the public members stay as they are too. TrainPlanActivity creates the presenter with itself as the view, and that construction is unaffected. It will simply receive toasts in cases where it received none, and fuller texts where it received the raw message. One thing to check is that the base observer does not already announce a response that is not ok, since the user would then see two toasts.

Two comments need to follow the behaviour. The note in the department callback about departments keeping its entries becomes false, so it goes. The doc comment on the two lists should say that they are emptied together. The header should also mention how a bad load is reported and which lists survive it, because that difference between departments and the other two is easy to miss.

A test with a fake view should pin down, for each list, the toast for a response that is not ok, for an ok but empty response, for an error with a message and for an error with a blank one. For departments it should load some entries first and then assert that both departments and departmentNames are empty after each kind of bad load. For years it should assert that the earlier entries survive. A successful load should produce no toast at all from these callbacks.

@@ -5,7 +5,8 @@
  * most eight tags and a "view all" control once there are more. The confirm action is enabled only
  * while a year index, an enterpriseId and a departmentId are all set; each of the three setters
  * re-checks this. loadDepartments sends the current enterpriseId, so that value must be assigned
- * first.
+ * first. A list that fails to load or comes back empty is reported in a toast that names the list;
+ * years and enterprises then keep their earlier entries, while departments are emptied.
  */
 package com.zalvilix.petro.ui.emergencytraining
 
@@ -70,7 +71,9 @@
 
     var departmentName: String = ""
     /**
-     * departmentNames is built in the same order as departments, one name per entry.
+     * departmentNames is built in the same order as departments, one name per entry. Both are
+     * emptied together when a load fails or returns nothing, so no entry of an earlier load stays
+     * behind without its tag.
      */
     val departments: ArrayList<DepartmentListResponseModel.ResultBean> = arrayListOf()
     val departmentNames: ArrayList<String> = arrayListOf()
@@ -118,6 +121,40 @@
         }
     }
 
+    /**
+     * Empties both department lists and redraws, so that the view shows no tags.
+     */
+    private fun dropDepartments() {
+        departments.clear()
+        departmentNames.clear()
+        showDepartments()
+    }
+
+    /**
+     * Tells the user which list could not be loaded. A blank reason is left out: "timeout" for the
+     * departments gives "Could not load the departments: timeout", while "" gives "Could not load
+     * the departments".
+     */
+    private fun reportLoadFailure(listName: String, reason: String = "") {
+        if (reason.isBlank()) {
+            baseView.showToast("Could not load the $listName")
+        } else {
+            baseView.showToast("Could not load the $listName: $reason")
+        }
+    }
+
+    /**
+     * Reports a response that brought no entries. An ok response means that the server has nothing
+     * to list; any other response counts as a failed load.
+     */
+    private fun reportUnusableResult(listName: String, isOk: Boolean) {
+        if (isOk) {
+            baseView.showToast("The server returned no $listName")
+        } else {
+            reportLoadFailure(listName)
+        }
+    }
+
     private inner class TrainPlanYearCallback(mvpView: TrainOptionsView) :
         BaseObserver<TrainPlanYearResponseModel>(mvpView) {
 
@@ -129,12 +166,13 @@
                 showYears()
             } else {
                 showYears()
+                reportUnusableResult(YEAR_LIST, o.isOk)
             }
         }
 
         override fun onError(msg: String) {
             showYears()
-            baseView.showToast(msg)
+            reportLoadFailure(YEAR_LIST, msg)
         }
     }
 
@@ -162,12 +200,14 @@
                 }
                 showBusinesses()
             } else {
+                // The earlier enterprises stay in place and are shown again.
+                reportUnusableResult(BUSINESS_LIST, o.isOk)
                 showBusinesses()
             }
         }
 
         override fun onError(msg: String) {
-            baseView.showToast(msg)
+            reportLoadFailure(BUSINESS_LIST, msg)
             showBusinesses()
         }
     }
@@ -193,17 +233,24 @@
                 }
                 showDepartments()
             } else {
-                // On failure or an empty result the names are cleared so no tags remain, but
-                // departments keeps its previous entries.
-                departmentNames.clear()
-                showDepartments()
+                // On failure or an empty result no department of an earlier load may remain.
+                dropDepartments()
+                reportUnusableResult(DEPARTMENT_LIST, o.isOk)
             }
         }
 
         override fun onError(msg: String) {
-            departmentNames.clear()
-            showDepartments()
-            baseView.showToast(msg)
-        }
+            dropDepartments()
+            reportLoadFailure(DEPARTMENT_LIST, msg)
+        }
+    }
+
+    /**
+     * The names under which the three lists appear in messages to the user.
+     */
+    private companion object {
+        const val YEAR_LIST = "drill years"
+        const val BUSINESS_LIST = "enterprises"
+        const val DEPARTMENT_LIST = "departments"
     }
 }
